The home promo test checks only the first showing closely. When the promo is shown again after a store tap, the test never looks at whether it starts again at the right edge and slides in. The skip tap is never checked to leave the store alone. The store link is checked only for the first ad, never for one loaded after a reload. The store tap is also not checked to start exactly one activity. Every showing should get the same slide-in and tap checks, so that a stale position or a stale link after a reload fails the test.

The first test opens the menu and waits for the promo scene. It reads `promo.root.getX()` at 480, at 420 after one 250 ms frame, and at 0 after a second. It then builds the market URL from `picked`, makes a store resolve it with `MenuTest.handle`, taps at (60, 740) and checks the data string of the next started activity. After `assertSlidesOutToTheGame`, it clears `game.lastAdTime`, goes back twice, waits for the promo scene, runs a single 500 ms frame and taps at (420, 740) to skip.

That second showing is where the weaknesses are. After a slide-out the promo ends at -480, the value `assertSlidesOutToTheGame` pins down. When it shows again it should start one camera width to the right once more. The test never reads the position on that showing, though. A promo that failed to reset, and arrived from somewhere else or jumped straight into place, would pass as long as the tap at (420, 740) still hits the skip area.

The skip tap itself only has to lead back to the game. Nothing checks that it did not also open the store. A skip that fell through to the store link would satisfy every assertion in the test today. The store tap on the first showing has a smaller gap: the test reads the next started activity but never checks that it was the only one. A tap that started the store twice would go unnoticed.

The largest gap is the link on a reloaded ad. `assertSlidesOutToTheGame` ends by waiting for `promo.loaded` again. At that point a new package has been picked and a new image loaded. The store link is only ever compared for the first ad, built from the `picked` read before anything was reloaded. If the link, or the image URL, stayed tied to the first package after a reload, no test would catch it. That is the sort of thing that breaks when load state is reset in one place but not another.

I want the same checks on every showing. So I move the slide-in checks into a helper that waits for the promo scene and reads 480, 420 and 0. I move the store tap into a second helper. That helper builds the market URL from `promo.packageName` as it stands when the tap happens, not from a value captured earlier. It checks that the image URL follows the same package and that the package is not the own one. It taps, checks the one started activity, checks that nothing else was started, and then runs `assertSlidesOutToTheGame`. On the first showing `promo.packageName` is still `picked`, so that call checks exactly what the inline lines check today, plus the single-start check.

An alternative is to copy the slide-in lines and the market string into the test a second and third time. That would work, but the three showings would drift apart the next time the animation or referrer changes. The helpers keep one definition of "slides in" and one of "opens the store". The skip path is different enough that it stays inline. It taps at (420, 740), checks with `assertNull(shadowOf(game).getNextStartedActivity())` that nothing was started, and slides out. `assertNull` needs a new static import next to the other `Assert` imports.

To reach a reloaded ad's store link, the test gets a third showing. After the skip it clears `game.lastAdTime` again, goes back twice the same way the second showing does, checks the slide-in, and calls the store helper. By then two reloads have happened, and `promo.packageName` is whatever the latest pick produced. The pick is random, so the test does not assume a particular package. It only requires that the link, the image URL and the current package agree. It also runs `MenuTest.handle` for that URL before the tap, so the started activity resolves just as on the first showing.

Take an example. Say the first load picks "com.example.illusion" and the reload after the skip picks "com.privanex.illusion". Today the third showing does not exist. The second showing runs a 500 ms frame with no position read, and the skip tap is checked only for returning to the game. Under the new lines the second showing reads X at 480, 420 and 0 again, and the skip leaves `getNextStartedActivity()` null. On the third showing the test expects the image URL to be the base URL plus "com.privanex.illusion.png". It expects the started activity's data to be "market://details?id=com.privanex.illusion&referrer=utm_source%3Dapps%26utm_term%3Dzombie%26utm_campaign%3Dhome". A link still pointing at "com.example.illusion" would fail there.

Some edge cases need care. After the store tap the first check consumes the started activity, so the following null check means exactly "no second start". The skip check runs after two backs. These move between game and menu and should probably start no activity; if they did, the null check would catch it, and that is worth knowing anyway. Both helpers declare `throws Exception` because the frames, taps and waits they wrap come from a test method that already declares it. The lambdas inside capture only effectively final locals, such as `game` and `promo`.

Nothing the test asserts today is dropped or loosened. The first showing keeps every value it reads now: 480, 420 with the 0.01 tolerance, 0, and the exact market string, since `promo.packageName` equals `picked` there. The other tests and `assertSlidesOutToTheGame` stay as they are. The only new name is the pair of private helpers, which nothing outside this test class uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +62,26 @@
 		assertEquals(240, promo.adRegion.getWidth(), 0);
 
 		host.back();
-		assertTrue(Host.await(() -> game.mEngine.getScene() == promo));
-		// The promo starts one camera width to the right; frames slide it in, to 420 after 250 ms
-		// and to 0 after 500 ms.
-		assertEquals(480, promo.root.getX(), 0);
-		host.frame(250 * MILLI);
-		assertEquals(420, promo.root.getX(), 0.01);
-		host.frame(250 * MILLI);
-		assertEquals(0, promo.root.getX(), 0);
+		assertSlidesIn(host);
+		assertTapOpensTheStore(host);
 
-		// The store link carries a URL-encoded referrer; handle makes a store resolve it so the
-		// tap can start it.
-		String market = "market://details?id=" + picked + "&referrer=utm_source%3Dapps%26utm_term%3Dzombie%26utm_campaign%3Dhome";
-		MenuTest.handle(game, market);
-		host.tap(60, 740);
-		assertEquals(market, shadowOf(game).getNextStartedActivity().getDataString());
-		assertSlidesOutToTheGame(host);
-
-		// Clearing lastAdTime lets the promo show again when the menu next opens.
+		// Clearing lastAdTime lets the promo show again when the menu next opens; it slides in
+		// from the right again, and skipping it starts nothing.
 		game.lastAdTime = 0;
 		host.back();
 		host.back();
-		assertTrue(Host.await(() -> game.mEngine.getScene() == promo));
-		host.frame(500 * MILLI);
+		assertSlidesIn(host);
 		host.tap(420, 740);
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertSlidesOutToTheGame(host);
+
+		// A third showing, after the ad has been reloaded twice, must link to the package now
+		// loaded, not to the first one.
+		game.lastAdTime = 0;
+		host.back();
+		host.back();
+		assertSlidesIn(host);
+		assertTapOpensTheStore(host);
 	}
 
 	@Test
@@ -149,6 +145,35 @@
 		assertNotSame(game.promoController, game.mEngine.getScene());
 	}
 
+	private static void assertSlidesIn(Host host) throws Exception {
+		MainActivity game = host.game;
+		AdScene promo = game.promoController;
+		assertTrue(Host.await(() -> game.mEngine.getScene() == promo));
+		// Each time it shows, the promo starts one camera width to the right; frames slide it
+		// in, to 420 after 250 ms and to 0 after 500 ms.
+		assertEquals(480, promo.root.getX(), 0);
+		host.frame(250 * MILLI);
+		assertEquals(420, promo.root.getX(), 0.01);
+		host.frame(250 * MILLI);
+		assertEquals(0, promo.root.getX(), 0);
+	}
+
+	private static void assertTapOpensTheStore(Host host) throws Exception {
+		MainActivity game = host.game;
+		AdScene promo = game.promoController;
+		String shown = promo.packageName;
+		assertNotEquals(OWN, shown);
+		assertEquals(AdScene.adBaseUrl + shown + ".png", promo.imageUrl);
+		// The store link carries a URL-encoded referrer; handle makes a store resolve it so the
+		// tap can start it, and the tap starts it exactly once.
+		String market = "market://details?id=" + shown + "&referrer=utm_source%3Dapps%26utm_term%3Dzombie%26utm_campaign%3Dhome";
+		MenuTest.handle(game, market);
+		host.tap(60, 740);
+		assertEquals(market, shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertSlidesOutToTheGame(host);
+	}
+
 	private static void assertSlidesOutToTheGame(Host host) throws InterruptedException {
 		AdScene promo = host.game.promoController;
 		// The engine is updated directly, without draining the main looper, so loaded is seen
